Feed cards are built even when a URL they depend on is unusable. The creator means to drop an item whose required URL fails to parse, but that never happens for the thumbnails or the original link: an empty link, a bare path or a web address without a host goes straight into the card, which then has nothing to load or open. Items with such a thumbnail, original link or top-news logo should yield null like other invalid items. Optional URLs, and complete ones with non-web schemes, must keep working as they do now.

The creator already states its intention: the comment beside the first thumbnail says a null parse result drops the item, and the same null test follows the second thumbnail, the third thumbnail and the original link. The trouble is that all four values come straight from Uri.parse. On Android that method does no validation; it wraps whatever string it receives and never returns null. Those four branches therefore can never be taken, and the rule they express is not enforced at all.

Two inputs make this concrete. Take an article whose first thumbnail is "img/a.jpg". Today Uri.parse gives a non-null Uri with a null scheme, image == null is false, and construction continues with a thumbnail no loader can resolve. With the new lines the missing scheme makes parseRequired return null, so result is null. Now take an otherwise good item whose originalUrl is the empty string. Today url is a non-null, empty Uri and the card is built around it; afterwards url is null and the existing branch sets result to null.

I want the existing null tests to start meaning something, so I put the decision into a small private helper that returns either a usable Uri or null. The control flow around each call can then stay exactly as it is. The alternative the code suggests is UrlUtils.parse, which already handles the logo, the source and the share URL. I don't want to lean on it here, because whether it rejects relative strings would have to be checked, and tightening it would probably affect other callers and the optional fields too.

What counts as usable needs some care. A scheme is the minimum, since without one there is no way to tell how to fetch the resource. For http and https a host is needed as well: "https:///a.jpg" has a scheme but points at no server. I don't want to demand a host everywhere, because a file URI legitimately has none, so other schemes pass on the scheme alone. The comparison ignores case, because Uri.getScheme returns the scheme as written and "HTTPS" should be treated the same way.

The top-news logo is the odd one out. It goes through UrlUtils.parse and is tested for null only when the type is TOP_NEWS, so it is required there and optional in the other layouts. I keep that parse call and add the completeness test inside the top-news branch alone. A relative logo thus drops a top-news item, while an article with the same logo still gets whatever UrlUtils.parse returns. The background image stays optional and is passed on unchecked, as its comment says; so are the source and share URLs.

One visible consequence deserves attention: a thumbnail that begins with two slashes and no scheme is now rejected. I considered supplying https for it, but that would be guessing at what the server meant, and it would turn a validity check into a rewrite. If the feed really sends such values, that deserves a decision of its own. I also don't trim whitespace or judge whether a scheme is one the app can open; the goal is only to stop plainly incomplete URLs.

For callers, NewsUrlBuilder asks for all three layouts, and the signature and result types stay the same. The difference is that null comes back for more items. Null is already a possible answer, for instance when a top-news logo parses to null, so the callers probably cope with it, but I would confirm that before merging.

Tests should run where android.net.Uri behaves for real, since a stubbed one would hide the problem. They should pin an empty original link, a relative first thumbnail, and a multi-image item whose second or third thumbnail is relative, each giving null. A hostless https thumbnail should give null while a content URI is still accepted. A relative logo should drop top news but not an article, and an item with complete URLs should still produce a card in every layout.

@@ -3,7 +3,8 @@
  * DualUriNewsItem and TOP_NEWS a TypedNewsItem. Shared field checks run first, then the layout's
  * own checks, then the URLs are parsed; any failure, or any other type code, returns null instead
  * of throwing. Category, social counts, open type and the detail URI are filled the same way for
- * all three, the detail URI coming from the request context.
+ * all three, the detail URI coming from the request context. A required URL must have a scheme and,
+ * for http or https, a host; optional URLs are passed on as they parse.
  */
 package unnamed;
 
@@ -38,17 +39,18 @@
             } else if (type == ItemType2.TOP_NEWS && item.logo == null) {
                 return null;
             }
-            Uri image = Uri.parse(item.thumbnails[0]);
-            // A null parse result drops the item, as with the other required URIs.
+            Uri image = parseRequired(item.thumbnails[0]);
+            // Null means the URL is incomplete and drops the item, as with the other required
+            // URIs.
             if (image == null) {
                 result = null;
             } else {
                 if (type == ItemType2.MULTI_IMAGE) {
-                    secondThumbnail = Uri.parse(item.thumbnails[1]);
+                    secondThumbnail = parseRequired(item.thumbnails[1]);
                     if (secondThumbnail == null) {
                         return null;
                     }
-                    thirdThumbnail = Uri.parse(item.thumbnails[2]);
+                    thirdThumbnail = parseRequired(item.thumbnails[2]);
                     if (thirdThumbnail == null) {
                         return null;
                     }
@@ -57,7 +59,7 @@
                 // requires it.
                 Uri shareContentUrl = UrlUtils.parse(item.logo);
                 if (type == ItemType2.TOP_NEWS) {
-                    if (shareContentUrl == null) {
+                    if (shareContentUrl == null || !isComplete(shareContentUrl)) {
                         return null;
                     }
                     // The background image is optional; its parse result is passed on without a
@@ -76,7 +78,8 @@
                 int dislikeCount = item.socialInfo != null ? item.socialInfo.dislikeCount : 0;
                 List<NewsType> likeList = item.socialInfo != null ? item.socialInfo.likeList : null;
                 String[] likeStatus = item.socialInfo != null ? item.socialInfo.likeStatus : null;
-                Uri url = Uri.parse(item.originalUrl);
+                // The field checks only rule out a null original URL; an empty one is dropped here.
+                Uri url = parseRequired(item.originalUrl);
                 if (url == null) {
                     result = null;
                 } else {
@@ -123,4 +126,26 @@
         }
         return (T) result;
     }
+
+    /**
+     * Parses a URL the card cannot do without. Uri.parse accepts any string and never returns
+     * null, so an incomplete value is turned into null here and the item is dropped.
+     */
+    private static Uri parseRequired(String value) {
+        Uri uri = Uri.parse(value);
+        return isComplete(uri) ? uri : null;
+    }
+
+    /**
+     * A URI is complete when it has a scheme and, for http and https, a host. Other schemes, such
+     * as file, may have no host and are accepted on the scheme alone.
+     */
+    private static boolean isComplete(Uri uri) {
+        String scheme = uri.getScheme();
+        if (TextUtils.isEmpty(scheme)) {
+            return false;
+        }
+        boolean web = "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+        return !web || !TextUtils.isEmpty(uri.getHost());
+    }
 }
